A saved sleep questionnaire holds a percentage and a level for sleep and another pair for emotion, but nothing that sums the two up. Anything that wants one headline for a result has to read both and apply its own rule, and those rules can drift apart. Let the caller ask for an overall percentage and level to be saved in the result summary. They should follow the worse of the two dimensions, with the same level bands and percent text as the existing values. This is off by default, and results saved without it must stay exactly as they are.

Today the code reads `sleepPct` and `emoPct`, turns each into a level label through its own `when`, and puts the results into `rawData`. That map becomes `summary` unchanged, and `summary` becomes the `resultJson` of the row. Each dimension is described well on its own, but nothing in the stored result says how the questionnaire came out as a whole.

The gap matters because the levels are stored as display text from `activity.getString`. A reader that wants a single headline cannot easily compare two localized labels. It has to strip the percent sign from both percentages, choose a rule for combining them and then repeat the bands at 30 and 60. This class already has both numbers and the bands in hand at the moment of saving, so it is the natural place to settle the rule once.

The rule itself needs a choice. The mean is the obvious candidate, but it hides exactly what a headline should show. With sleep at 72 and emotion at 20 the mean is 46, which falls in the moderate band although sleep alone is severe. Taking the larger percentage keeps the severe finding in view. Higher means worse for both dimensions here, since both run from mild to severe in the same bands, so `maxOf` over the two numbers is a fair reading of the worse one.

A third label would mean a third copy of the same `when`. The two present copies are already identical apart from the variable they test, so I move the bands into one private `levelText` and use it for sleep, emotion and overall alike. Otherwise the overall level could one day disagree with the dimension it is taken from. The bounds stay as they are: below 30 is mild, from 30 up to below 60 is moderate, and 60 or more is severe. The comment that explains them moves along with them and now speaks of every level instead of both. I take the percentage as an `Int`, which fits the existing comment that 45 becomes "45%".

The new values have to be opt-in. The JSON is saved data, and the comment above `rawData` says the detail screen shows four short keys as rows and the two advice texts separately. How that screen treats a key it does not know still has to be checked before anyone turns the option on for results it displays. So the constructor gets a trailing `includeOverall` that defaults to false. `SleepTestActivity` builds this class with four positional arguments inside `lifecycleScope.launch`, and that call keeps compiling and keeps saving what it saves now.

When the option is on, `summary` is `rawData` plus two entries, `overallPercent` and `overallLevel`. The percentage is text with a percent sign, like the existing ones, so a reader can treat all three the same way. Adding a map with `+` puts the new keys after those already there and leaves the earlier entries alone. When the option is off, `summary` is `rawData` itself, as it is today. I leave out an overall advice text, because the advice for each dimension is already in the map and a combined one would need wording of its own.

Take sleep 72 and emotion 20. The present lines store "72%" with the severe label and "20%" with the mild label, plus the two advice texts, and nothing more. The new lines store the same by default, and with `includeOverall` set they add "72%" and the severe label as the overall pair. At the edge, sleep 29 and emotion 30 give mild and moderate today. With the option the overall values are "30%" and moderate, because 30 already belongs to the middle band.

Ties need no special handling: if both percentages are equal, the larger is that same number and the overall level matches both. The answers are not involved, so `answersJson` stays as it is, and so does `createdAt`. The header comment describes what goes into the summary, so it has to mention the optional overall result as well.

A test should pin down three things. Without the option, the parsed `resultJson` contains neither overall key. With it, the overall pair equals the pair of the worse dimension, checked once with sleep higher and once with emotion higher, so that an implementation that always copies sleep would fail. Finally, percentages of 29, 30, 59 and 60 should give mild, moderate, moderate and severe for the dimension levels, because those now pass through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Saves a sleep questionnaire result. The sleep and emotion percentages from the two dimension
- * results are turned into level labels and advice text. One TestResultEntity row of type sleep,
- * holding the answers and that summary as JSON, is inserted on the IO dispatcher. No UI is
- * touched, and invoke returns once the insert is done.
+ * results are turned into level labels and advice text. When the caller asks for it, the summary
+ * also gets an overall percentage and level, those of the worse dimension. One TestResultEntity
+ * row of type sleep, holding the answers and that summary as JSON, is inserted on the IO
+ * dispatcher. No UI is touched, and invoke returns once the insert is done.
  */
 package app.test.ui
 
@@ -20,23 +21,15 @@
     private val sleepData: DimensionResult,
     private val emotionData: DimensionResult,
     private val drugTaken: Boolean,
+    // Adds the overall percentage and level to the saved summary.
+    private val includeOverall: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sleepPct = sleepData.percent
         val emoPct = emotionData.percent
         val profile = ActivityServices.getProfile(activity)
-        // Both levels use the same bands: below 30 is mild, from 30 up to below 60 is moderate,
-        // and 60 or more is severe; exactly 30 gives moderate, not mild.
-        val sleepLevel = when {
-            sleepPct < 30 -> activity.getString(R.string.test_result_level_mild)
-            sleepPct < 60 -> activity.getString(R.string.test_result_level_moderate)
-            else -> activity.getString(R.string.test_result_level_severe)
-        }
-        val emoLevel = when {
-            emoPct < 30 -> activity.getString(R.string.test_result_level_mild)
-            emoPct < 60 -> activity.getString(R.string.test_result_level_moderate)
-            else -> activity.getString(R.string.test_result_level_severe)
-        }
+        val sleepLevel = levelText(sleepPct)
+        val emoLevel = levelText(emoPct)
         // Percentages are stored as text with a % suffix, e.g. 45 becomes "45%"; the detail screen
         // shows the four short keys as rows and the two advice texts in its advice section.
         val rawData = mapOf(
@@ -47,7 +40,9 @@
             "sleepAdvice" to activity.getSleepLevelText(sleepPct),
             "emotionAdvice" to activity.getEmotionLevelText(emoPct),
         )
-        val summary = rawData
+        // Without the option the stored summary keeps only the keys above; with it the overall
+        // entries follow them.
+        val summary = if (includeOverall) rawData + overallEntries(sleepPct, emoPct) else rawData
         val testName = activity.getString(R.string.test_name_sleep_questionnaire)
         // mapKeys copies the answers, so later changes to selectedAnswers do not reach the stored
         // JSON.
@@ -71,4 +66,22 @@
             )
         }
     }
+
+    // Every level uses the same bands: below 30 is mild, from 30 up to below 60 is moderate,
+    // and 60 or more is severe; exactly 30 gives moderate, not mild.
+    private fun levelText(percent: Int): String = when {
+        percent < 30 -> activity.getString(R.string.test_result_level_mild)
+        percent < 60 -> activity.getString(R.string.test_result_level_moderate)
+        else -> activity.getString(R.string.test_result_level_severe)
+    }
+
+    // The overall result follows the worse dimension, not the mean of the two: 72 and 20 would
+    // average to moderate and hide the severe one.
+    private fun overallEntries(sleepPct: Int, emoPct: Int): Map<String, String> {
+        val overallPct = maxOf(sleepPct, emoPct)
+        return mapOf(
+            "overallPercent" to "$overallPct%",
+            "overallLevel" to levelText(overallPct),
+        )
+    }
 }
